The login-refusal test only checks the toasts and that the login screen stays on top. It never checks that a refused login stores no session. It also never tries a filled account with an empty password, or a well-formed number that has no account. Both gaps could hide regressions in the login screen.

The refusal test taps the login button three times: with both fields empty, with the five-digit "12345" as account, and with the seeded number and a wrong password. After each step it looks for one toast in `reported()`, and at the end it asserts that `phone.top()` is still a `LoginActivity`. The success test shows that a good login writes "1001" under "userId" and "nurse-device-1001" under "deviceID" in preferences. Nothing, though, pins down that the refused attempts leave those keys unset. A login screen that stored the session before checking the server reply would still pass today.

I want to sharpen this test rather than add a separate one. The interesting state is what is left behind after exactly these refused attempts, and a fresh test would just repeat the same steps. `CommonUtils.getPreferenceString` is already used with a null default, so a missing key reads back as null. `DatabaseHelper.getCurrentUserId()` is probably null before anyone logs in as well, and I check it together with the preference. That needs `assertNull`, which is one more static import next to the others.

There are two input cases worth adding. The empty-field toast reads "帐号或者密码不能为空", so it covers either field being empty. Typing only "13800000001" and tapping should therefore give that same toast, not the phone-format one and not a server reply. This case must run before any password is typed, because each `type` replaces the field's text, as the reset test relies on. The second case is a well-formed number with no seeded account, "13900000009", with password "123456". It passes `isMobileNO`, so the request probably reaches the test server, and the reply should be the same "账户不存在或密码错误" that the wrong-password case produces.

Under the present lines, a build that saved "1001" to "userId" before the wrong-password reply would pass. Under the new lines, `getPreferenceString("userId", null)` must be null, so that build fails. For the account-only case, today nothing is exercised. With the change, `reported()` must contain the empty-field toast.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 public class LoginTest extends AppTestBase {
@@ -37,11 +38,21 @@
 		// reported clears the log it reads, so each check sees only the toasts from the steps just
 		// run.
 		assertTrue(reported().contains("toast: 帐号或者密码不能为空,请输入后再登录"));
+		// An account without a password is refused the same way, before the number is checked.
+		run("type et_login_user 13800000001", "tap bt_login_login_btn");
+		assertTrue(reported().contains("toast: 帐号或者密码不能为空,请输入后再登录"));
 		run("type et_login_user 12345", "type et_login_passwd 123456", "tap bt_login_login_btn");
 		assertTrue(reported().contains("toast: 请输入正确的手机号码"));
 		run("type et_login_user 13800000001", "type et_login_passwd 654321", "tap bt_login_login_btn");
 		assertTrue(reported().contains("toast: 账户不存在或密码错误"));
+		// A well-formed number with no account gets the same reply as a wrong password.
+		run("type et_login_user 13900000009", "type et_login_passwd 123456", "tap bt_login_login_btn");
+		assertTrue(reported().contains("toast: 账户不存在或密码错误"));
 		assertTrue(phone.top() instanceof LoginActivity);
+		// None of the refused attempts leaves a session behind.
+		assertNull(DatabaseHelper.getCurrentUserId());
+		assertNull(CommonUtils.getPreferenceString("userId", null));
+		assertNull(CommonUtils.getPreferenceString("deviceID", null));
 	}
 
 	@Test
